When a composable wrapper is built with a state or config object that does not fit its kind, rendering dies with a bare ClassCastException. That error gives two class names at most. It does not say which kind was in play, which composable was about to be rendered, or whether state or config was the wrong one. Since both are held as plain Object, the compiler cannot catch the mix-up, so the message is the main clue. Make the failure state all of this. Correctly built wrappers, null values and the exception type must behave as they do now.

The captured state and config are both declared as Object, and invoke decides what they really are from kind. For kind 0 it casts state to ViewState.Failure and config to the screen actions type; for every other kind it casts config to ComposableLambda by way of Function3, and state to ImageSource. Nothing before those casts checks that the pair fits the kind, so a wrong combination compiles, constructs, and only fails once the lambda is invoked.

The failure itself is correct but thin. A plain cast throws ClassCastException with whatever text the runtime supplies, normally the actual and the wanted class. It knows nothing about kind, or about which of the two fields it was reading. That matters most in the default branch: it takes any value other than 0, so a mistaken kind lands there quietly and shows up as a complaint about a type the caller may never have meant to supply. The stack trace starts from the invocation, which is probably well after the place that chose the arguments.

I want one private helper that does the cast and, on a mismatch, throws ClassCastException with the kind, the composable, the field name, the required type and the actual type. Take kind 2 with a valid ComposableLambda as config and a String as state. Today the inline cast to ImageSource fails with the runtime's own wording, and neither 2 nor "state" is in it. With the helper the message reads "ComposeScreenLambda kind 2 renders BannerWithSubtitle and needs state to be image.source.ImageSource, but it was java.lang.String". That is enough to tell whether the kind or the object is the mistake.

The obvious alternative is to validate in the constructor, which is nearer to the fault. I decide against it because it changes when things fail: a badly matched instance that is built but never invoked causes no trouble today, and it would begin to throw. Narrowing the field types is not open either, since the same two fields serve both branches with unrelated types and are public. Improving the text at the point of the cast leaves timing and exception type alone, so anything that catches ClassCastException still does.

Null needs care. A Java cast lets null through, so a null state or config currently reaches StateScreen or BannerWithSubtitle, and what happens next is up to them. The helper therefore raises its error only for a non-null value of the wrong type, and Class.cast returns null unchanged. Rejecting null here would be a new rule that nobody asked for.

Order matters slightly too. In the default branch config is cast before state, because the ImageSource cast sits inside the call to BannerWithSubtitle. If both are wrong, config is the one that gets blamed, and I keep it that way by resolving content first and the image second. Kind 0 goes on checking state and then config.

The step through Function3 can go. ComposableLambda is itself a Function3 in the Compose runtime, so checking for ComposableLambda alone accepts exactly the same objects. The one difference is in the text: a config that is not a function at all is now measured against ComposableLambda, where the first failing cast used to be the one to Function3. With that cast gone the Function3 import has no use left. I also want the two Object fields to document what each kind expects, since that pairing is what a caller gets wrong.

A test should build mismatched instances for kind 0 and for some other kind, invoke them with a Composer and an Integer, and assert on ClassCastException plus the kind, field name and actual class in its message. One case with both values wrong under a non-zero kind should pin that config is reported first. The null pass-through deserves a check as well, though that probably needs a composition to run in.

@@ -19,8 +19,6 @@
 
 import image.source.ImageSource;
 
-import kotlin.jvm.functions.Function3;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +30,15 @@
     public final int flags;
     public final int kind;
     public final Modifier modifier;
+    /**
+     * What the chosen composable shows: a ViewState.Failure for kind 0, an ImageSource for any
+     * other kind. The type is checked by invoke, not by the constructor.
+     */
     public final Object state;
+    /**
+     * What goes with the state: the screen actions for kind 0, a ComposableLambda for any other
+     * kind. The type is checked by invoke, not by the constructor.
+     */
     public final Object config;
 
     public ComposeScreenLambda(int n, int n2, Modifier modifier, Object object, Object object2) {
@@ -53,17 +59,36 @@
         switch (n) {
             case 0: {
                 int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ViewState.Failure state = (ViewState.Failure) this.state;
-                PelneTroScreenActions config = (PelneTroScreenActions) this.config;
+                ViewState.Failure state =
+                        capturedAs(ViewState.Failure.class, this.state, "state", "StateScreen");
+                PelneTroScreenActions config =
+                        capturedAs(PelneTroScreenActions.class, this.config, "config", "StateScreen");
                 StateScreenKt.StateScreen(this.modifier, state, config, composer, n2);
                 return Unit.INSTANCE;
             }
             default: {
                 int n3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda content = (ComposableLambda) (Function3) this.config;
-                BannerComposables.BannerWithSubtitle(this.modifier, (ImageSource) this.state, content, composer, n3);
+                ComposableLambda content =
+                        capturedAs(ComposableLambda.class, this.config, "config", "BannerWithSubtitle");
+                ImageSource image =
+                        capturedAs(ImageSource.class, this.state, "state", "BannerWithSubtitle");
+                BannerComposables.BannerWithSubtitle(this.modifier, image, content, composer, n3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a captured value to the type that the composable for this kind needs. Null passes
+     * through, as with a plain cast. A value of another type throws ClassCastException with the
+     * kind, the composable, the field and both types in its message.
+     */
+    private <T> T capturedAs(Class<T> type, Object value, String field, String composable) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeScreenLambda kind " + this.kind
+                    + " renders " + composable + " and needs " + field + " to be " + type.getName()
+                    + ", but it was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
